Tapping the submit button cancels the order at once, with no chance to check the reason or back out, so a stray tap cancels a real order. Before the cancellation is sent, the user should be asked to confirm it, with the chosen reason shown.

Right now the click listener on `submitView` calls `submitReasonlPost()` directly. That method shows a progress dialog and posts request 57 with the checked reason. Nothing stands between the tap and the request. The button sits right under the reason list, where taps are expected, so a slip of the finger cancels the order. The screen then closes on the 900 reply, and there is nothing the user can do about it.

I want a confirmation step before the post. It should name the reason that is about to be sent, so the user sees what the server will record. I will build a plain platform `AlertDialog` inside the existing click listener. A negative button does nothing, and a positive button calls `submitReasonlPost()` unchanged. The request, its parameters and the callback handling stay exactly as they are; only the moment of sending moves behind the dialog. I chose this over disabling the button or an undo-style toast. A dialog is the usual pattern for an irreversible action, and it needs no new state in the activity. I am using the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because it works with any Activity context. It also adds no dependency, so `android.app.AlertDialog` and `android.content.DialogInterface` must be imported.

The reason shown in the dialog has to match what `submitReasonlPost()` will send. So I pick it the same way: start from the same default "临时有事,我不能订单了" and let the last checked bean win. Because the tap handler keeps exactly one bean checked, this is the tapped row. For example, after tapping index 3, the current code immediately posts request 57 with cancel_reason "支付遇到问题". With the new code, the dialog first reads "确定以“支付遇到问题”为原因取消订单吗？", and the post happens only on "确定". Without any tap, it shows and sends the index-0 label. If the user taps "再想想" or dismisses the dialog, no progress dialog appears and nothing is posted.

A test should check two things: a submit click alone sends no request 57, and confirming sends it with the checked reason. Starting the activity with an `order_no` extra works as before.

@@ -8,6 +8,8 @@
  */
 package com.android.kk.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -180,7 +182,25 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReasonlPost();
+                // Ask for confirmation first; the reason shown is picked the same way as in
+                // submitReasonlPost, so it matches what will be sent.
+                String reason = "临时有事,我不能订单了";
+                for(int i = 0;i < mTypeBeanList.size(); i++){
+                    if(mTypeBeanList.get(i).isChecked()){
+                        reason = mTypeBeanList.get(i).getName();
+                    }
+                }
+                new AlertDialog.Builder(CancelOrderCompleteActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定以“" + reason + "”为原因取消订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitReasonlPost();
+                            }
+                        })
+                        .show();
             }
         });
     }
